The app-loading task misbehaves in two ways. While it runs, anyone calling getApps gets the list that the background thread is still adding to, so a screen can show a partial list or fail while iterating it. If the task is cancelled after it has announced the start of loading, no finish broadcast ever follows, so anything waiting for it stays in the loading state. Readers should only ever see a complete list, and a cancelled load should leave the previous list in place and still signal that loading is over.

The task sends ACTION_LOADING_START in onPreExecute, runs loadApps in doInBackground and sends ACTION_LOADING_FINISH from onPostExecute through broadcastLoaded. Inside loadApps the apps field is reassigned to a new, empty ArrayList before the loop over installed packages begins, and each InstalledApp is then added to that same field. The field is a plain, non-volatile reference.

The first problem comes from that order. The moment the new ArrayList is assigned, getApps hands it out while the background thread is still appending to it. ArrayList is not safe for one thread to read while another writes, so a UI thread that iterates it mid-load can hit a ConcurrentModificationException or see stale size and element values. Because the field is not volatile, a reader on another thread also has no guarantee of seeing the writes in any sensible order. The AsyncTask handoff only makes the result safe to read in onPostExecute, not at arbitrary moments before it. One main activity keeps the value of getApps in its own field, so the list it holds can be the one still being filled.

The second problem is cancellation. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This class overrides onPostExecute but not onCancelled, so a cancelled run never sends the finish broadcast even though the start broadcast already went out. The loop also never checks isCancelled, so after a cancel it keeps resolving labels for every package, which is work nobody will use.

My fix keeps the existing contract that loadApps swaps in a new list rather than filling the one created in the constructor, and makes the swap happen at the end. The list is built in a local variable sized to the package count and assigned to apps only after the loop completes. The field becomes volatile, and a published list is never touched again, so a reader always sees either the previous complete list or the new complete one. I considered filling the existing list in place under a lock, or wrapping it in a synchronized collection. Either would make every reader take part in locking, and callers would still see a list that grows while they look at it. Swapping in a finished list gives them one consistent snapshot, and it is the approach the field comment already describes.

For cancellation, the loop checks isCancelled before each package and returns false as soon as it is set. The half-built local list is simply dropped and apps keeps its previous value. I override onCancelled(Boolean) so that it calls broadcastLoaded just as onPostExecute does, which pairs every start broadcast with a finish broadcast. The result passed to onCancelled can be null when the task is cancelled before doInBackground ever runs. broadcastLoaded never reads its argument, so that is harmless. The finish broadcast still carries no data, and receivers still fetch the list through getApps, so nothing about what receivers expect changes.

Take a device with three installed packages. Today, a main-thread call to getApps after the first label has been resolved returns the live list with one entry, and that list grows to three under the reader. With the change, the same call returns the list held before the load, which is empty on the first run, and once loading finishes it returns a separate list with all three entries. Now suppose cancel(true) is called after the first package. Today the loop ignores the cancel and fills all three entries, onPostExecute is skipped, and no ACTION_LOADING_FINISH is ever sent. With the change, the loop stops at the second iteration, apps is still the earlier list, loadApps returns false, and onCancelled sends ACTION_LOADING_FINISH.

Direct callers are unaffected. The loader helper constructs the task, calls loadApps itself and then calls getApps. For a task that was never executed, isCancelled is false, so the loop runs to the end and the same complete list is published before getApps is called. The missing-context path still returns false without touching apps. The comment there said the list "stays empty", which was only true on a first run, so I reword it to say the list keeps whatever it held. The header comment and the field comment now state that the list is published whole, that a cancelled load keeps the old one, and that the finish broadcast also follows cancellation.

One edge case remains. If the task is cancelled after the loop finishes but before delivery, the new list is already published and onCancelled still broadcasts, which is fine because the list is complete.

A test should cover four things. With a stubbed PackageManager returning a few packages, it should check that getApps called from another thread during the loop never returns a list smaller than the package count unless it is the earlier list. It should check that cancelling mid-loop leaves the earlier list in place and makes loadApps return false. It should check that a cancelled execution still delivers exactly one ACTION_LOADING_FINISH after ACTION_LOADING_START. Finally, it should check that a direct loadApps call followed by getApps returns every package in order.

@@ -1,7 +1,10 @@
 /*
  * Builds a list of every installed package, each paired with its display label, on a background
  * thread, with a broadcast before and after the work. The list lives in the apps field. It starts
- * empty, loadApps replaces it, and getApps reads it. The finish broadcast carries no data, so
+ * empty, and loadApps builds a fresh list on the side and swaps it in only once every package has
+ * been added, so getApps never returns a list that is still being filled. A load that is cancelled
+ * keeps the previous list. The finish broadcast is sent whether the task completes or is
+ * cancelled, so every start broadcast is matched by a finish broadcast. It carries no data, so
  * receivers fetch the list through getApps once the task has finished.
  */
 package ca.lanrotra.carlo.apkdownloader.save;
@@ -22,9 +25,10 @@
     private final WeakReference<Context> contextRef;
     /**
      * Not final because loadApps swaps in a new list instead of filling the one made in the
-     * constructor.
+     * constructor. Volatile so that a list swapped in on the background thread is seen whole by
+     * whichever thread calls getApps; a list is never changed after it has been swapped in.
      */
-    private List<InstalledApp> apps;
+    private volatile List<InstalledApp> apps;
 
     public LoadAppsTask(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -33,8 +37,8 @@
 
     public Boolean loadApps(String... args) {
         Context context = contextRef.get();
-        // With no context the list stays empty and false is returned, yet onPostExecute still
-        // sends the finish broadcast.
+        // With no context the list keeps whatever it held before and false is returned, yet
+        // onPostExecute still sends the finish broadcast.
         if (context == null) {
             return false;
         }
@@ -42,14 +46,21 @@
         // With no flags each PackageInfo holds only the basic fields, which is enough to resolve
         // the label.
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        // Sized to the package count because exactly one entry is added per package.
-        apps = new ArrayList<>(packages.size());
+        // Sized to the package count because exactly one entry is added per package. Filled
+        // locally and only published through apps once it is complete.
+        List<InstalledApp> loaded = new ArrayList<>(packages.size());
 
         for (PackageInfo packageInfo : packages) {
+            // Stop early when the task is cancelled; the half-built list is dropped and the
+            // previous one stays in place. onCancelled then sends the finish broadcast.
+            if (isCancelled()) {
+                return false;
+            }
             String label = PackageUtils.getAppLabel(context, packageInfo);
-            apps.add(new InstalledApp(packageInfo, label));
+            loaded.add(new InstalledApp(packageInfo, label));
         }
 
+        apps = loaded;
         return true;
     }
 
@@ -78,6 +89,14 @@
     }
 
     @Override
+    protected void onCancelled(Boolean result) {
+        // AsyncTask calls this instead of onPostExecute after a cancel, so without it the start
+        // broadcast would never be followed by a finish broadcast. result may be null when the
+        // task is cancelled before doInBackground runs; broadcastLoaded does not read it.
+        broadcastLoaded(result);
+    }
+
+    @Override
     protected void onPreExecute() {
         Intent intent = new Intent();
         intent.setAction("ACTION_LOADING_START");
